A session's record group answers null for any kind of record whose keys were never filled in, or were filled in with null. Most sessions will probably lack at least one kind, such as patches or dns records, so this is an ordinary state, yet code that walks the keys to remove or mark sent records fails on it and may leave the rest of that session unhandled. A group should report an empty, usable list for a kind with no records, whether it was never set or set to null. Lists callers do supply must come back as they are.

A RecordGroup holds five lists of RecordKey: events, errors, performances, dnsRecords and patches. None of the fields has an initial value, so a freshly made group starts with five nulls, and each getter simply returns its field. Whoever builds the group has to call all five setters with a real list, or some getter later answers null.

That is a poor answer for what the group stands for. Its lists say which records of one session went out, and "this session had no patches" is a perfectly normal thing to say. The natural form of it is a list with no keys. Null instead mixes "none were sent" with "nobody told me", and the code that cleans up after an upload has no use for that distinction: in both cases there is nothing of that kind to remove or mark.

I know that the DAO takes a group out of getRecordGroups() by index and puts getPatches() into a local list, and that it reads getEvents() in much the same way. Whether each of those reads checks for null first still has to be checked. Either way, the rule should not depend on every reader remembering it for each of five kinds, because the group itself is the one place where it can be settled.

Take a group where setEvents receives a list with one key and nothing else is set. Today getEvents() gives that list with size 1, while getPatches() gives null, so a plain for loop over the patches throws a NullPointerException. With the fields starting as empty ArrayLists, getEvents() still gives the same list of size 1, and getPatches() gives a list of size 0, so the loop runs zero times and the caller moves on to whatever comes next.

Initial values alone are not enough. If a builder calls setErrors(null) because its query found nothing, the present setter stores that null, and it would overwrite an empty starting list just as easily. getErrors() then returns null again. So the setters have to treat null as "none of this kind" as well. After that, setErrors(null) followed by getErrors() gives an empty list, and the fields can never hold null at any point in the group's life.

I could do this in the getters instead, answering an empty list whenever the field is null. The trouble is what happens to that list. If it is made afresh on each call and not stored, a caller that adds a key to it loses the key silently, and a lost key means a sent record that is never marked. Keeping the fields themselves non-null avoids this: the list a getter hands out is always the one the group holds, so something added to it is seen by the next reader.

For the same reason I do not want Collections.emptyList() as the stand-in. It would save a few small objects, but it refuses additions, and a caller that fetches a list and adds to it would get an UnsupportedOperationException only for kinds that happened to be empty. A caller that creates a list when it sees null and then sets it would now skip that step and add to what it was given, which works with an ordinary ArrayList. Five empty ArrayLists per group are a negligible cost next to the records they describe.

The null handling is the same for all five setters, so it belongs in one helper. RecordGroup is an inner class, and older Java levels do not allow static methods there, so the helper sits in SessionReport as a private static method that the inner class can call. RecordGroup must remain a non-static inner class, because the DAO creates it with report.new RecordGroup(), and that expression would not compile for a static nested class.

When a caller passes a real list, the setter keeps that very instance, as it does now. I am deliberately not copying it. A copy would cut off a caller that hands over its list first and fills it afterwards, and the keys added later would be missing from the group. Avoiding null does not require taking that risk, so lists that work today behave exactly as before, including their order and identity.

I leave setRecordGroups alone; it still stores whatever it receives. A report without groups is a different matter from a group without some kind of record: groups are fetched by index, so an empty list there would only turn one exception into another. The visible difference is therefore limited to the five getters of a group, which no longer return null. A caller that tests for null and then loops is unaffected. One that takes null as a signal and afterwards calls get(0) without looking at the size would have to be found and adjusted; I think that is unlikely, but it is worth a search.

A test should pin down three things for each of the five kinds. A new group returns a non-null list of size 0. Setting null, also after a filled list was set, gives an empty list again. Setting a real list returns the same instance, so that keys added to it later still show up. One more check is useful: a key added to the list obtained from an untouched group must be there on the next call of the same getter, and must not appear under any other kind, which guards against the kinds ever sharing one empty list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,51 +29,72 @@
         this.recordGroups = recordGroups;
     }
 
+    /**
+     * The given keys themselves, or a new empty list when there are none. The list is a plain
+     * ArrayList, so that keys can still be added to it through the group.
+     */
+    private static List<RecordKey> keysOrNone(List<RecordKey> keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of the records sent for one session, by kind. A kind of which the session holds no
+     * records has an empty list, never null, so that every kind can be walked in the same way when
+     * the sent records are removed or marked.
+     */
     public class RecordGroup {
-        private List<RecordKey> events;
-        private List<RecordKey> errors;
-        private List<RecordKey> performances;
-        private List<RecordKey> dnsRecords;
-        private List<RecordKey> patches;
+        private List<RecordKey> events = new ArrayList<>();
+        private List<RecordKey> errors = new ArrayList<>();
+        private List<RecordKey> performances = new ArrayList<>();
+        private List<RecordKey> dnsRecords = new ArrayList<>();
+        private List<RecordKey> patches = new ArrayList<>();
 
         public List<RecordKey> getEvents() {
             return events;
         }
 
+        /** Sets the keys of the events sent; null means that there are none. */
         public void setEvents(List<RecordKey> events) {
-            this.events = events;
+            this.events = keysOrNone(events);
         }
 
         public List<RecordKey> getErrors() {
             return errors;
         }
 
+        /** Sets the keys of the errors sent; null means that there are none. */
         public void setErrors(List<RecordKey> errors) {
-            this.errors = errors;
+            this.errors = keysOrNone(errors);
         }
 
         public List<RecordKey> getPerformances() {
             return performances;
         }
 
+        /** Sets the keys of the performance records sent; null means that there are none. */
         public void setPerformances(List<RecordKey> performances) {
-            this.performances = performances;
+            this.performances = keysOrNone(performances);
         }
 
         public List<RecordKey> getDnsRecords() {
             return dnsRecords;
         }
 
+        /** Sets the keys of the dns records sent; null means that there are none. */
         public void setDnsRecords(List<RecordKey> dnsRecords) {
-            this.dnsRecords = dnsRecords;
+            this.dnsRecords = keysOrNone(dnsRecords);
         }
 
         public List<RecordKey> getPatches() {
             return patches;
         }
 
+        /** Sets the keys of the patch records sent; null means that there are none. */
         public void setPatches(List<RecordKey> patches) {
-            this.patches = patches;
+            this.patches = keysOrNone(patches);
         }
     }
 
